The order screen describes its five pages in three separate lists: one for the page count, one for the tab titles and one for the status each page loads. They match only because they are written in the same order, so adding or moving a page in one place and missing another gives a wrong tab or a crash. The screen also builds five order fragments on opening that are never shown. Describe each page once, and create a fragment only when the pager asks for it. The tabs, their titles, their order and the orders behind them must stay as they are.

The screen has one concept, a page made of an order status and a tab title, but the code never states it. onLayoutInflated adds five OrderFragment instances to fragments, setupTabs builds five TabItem objects with their titles, and createFragment holds its own listOf five OrderStatus values. Position is the only link between them. The header comment has to spell out that page i, tab i and status i share an order, which shows that nothing in the code enforces it.

The fragments list is the odder part. createFragment does not return the entry that onLayoutInflated stored. It builds a new OrderFragment from its own status list and writes that over the entry at the same index. The five instances created up front therefore never reach the pager, and their only practical effect is that fragments.size is 5. When the pager requests its first page, six fragments have been constructed for one that is used, and once every page has been requested once, ten have been constructed for five.

The list also holds on to what it is given. Each fragment written by createFragment stays referenced from the activity until the same position is requested again or the activity itself goes away. FragmentStateAdapter manages the lifetime of its fragments and may drop one that is far from the current page, so a second reference here only keeps a discarded fragment in memory. Nothing in the adapter reads an entry back, so I see no reason to keep fragments at all.

The fix is a single pages table with one entry per page, pairing the status with the title. The tab strip loops over it, getItemCount returns its size, and createFragment looks up the status at the requested position. Display order then becomes the order of the table, and a page cannot have a tab without a status or the reverse. With the count no longer taken from a list of fragments, the work in onLayoutInflated that filled that list can go too.

A smaller alternative is to make createFragment return fragments[position] and drop its inner status list. That removes one of the three copies but leaves the titles separate, and it is wrong for this adapter. FragmentStateAdapter expects a new instance on each call, because it may have removed the earlier one and saved its state. Handing back a used instance risks failures when that state is applied or the fragment is added again. The present code is right to build a fresh one, so I keep that and discard the list.

For the table entries I use a Pair built with the standard to function instead of a small private class. The element type is inferred from the OrderStatus constants, just as it is in the listOf inside createFragment today, so OrderFragment.newInstance receives the same kind of value without my having to name its type. Destructuring gives the two parts readable names where they are used. If a page later needs a third property, a named class would be the natural next step, but two values do not justify one yet.

Position 2 shows that the result is unchanged. Today the third tab is titled 已收货, createFragment(2) picks OrderStatus.RECEIVED from its own list, and the new fragment also overwrites fragments[2]. With the table, pages[2] is OrderStatus.RECEIVED paired with 已收货, so the tab gets that title and createFragment(2) builds a fragment for that status and stores nothing. getItemCount returns 5 in both cases.

The difference shows when someone extends the screen. Suppose a sixth fragment is added in onLayoutInflated today and the list in createFragment is forgotten. getItemCount then returns 6, and createFragment(5) indexes past the end of a five-element list and throws. If the two status lists are updated but setupTabs is not, there are six pages and only five tabs. With the table, one new entry supplies the status, the title and the count together, so neither mismatch can arise.

Repeated inflation needs a look, because onLayoutInflated clears fragments precisely so that a second call does not double the page count. The table is a read-only val filled once per activity and never appended to, so a second call cannot change its size, and the clear has nothing left to protect. The tabs list is still a fresh local in setupTabs. I keep it a mutable list because that is what bindViewPager is given now, and I leave the false argument alone. The adapter is still set before the tabs are bound.

The activity keeps its route and its PagerAdapter class, and an existing test opens the screen through RouteNavigator, which should work as before. The comments about clearing the list, writing by index and the count of five stop being true, so they go, and the header has to describe the table instead. A useful test would open the screen, check that the adapter reports five items, and check that the titles read 全部, 已付款, 已收货, 已结算, 已失效 in that order. It should also call createFragment twice for one position and expect two distinct instances, which pins down the contract the pager relies on.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's orders as five pages in a ViewPager2, each an OrderFragment for one
- * OrderStatus, linked to a tab strip. Page i of the pager, tab i of setupTabs and status i of the
- * createFragment list all use the same order: all, paid, received, settled, expired. The fragments
- * list sets the page count. createFragment builds its own instance and overwrites the list entry
- * at that position.
+ * OrderStatus, linked to a tab strip. The pages table holds one entry per page, pairing its status
+ * with its tab title. The tab strip, the page count and createFragment all read that table, so its
+ * order is the order on screen: all, paid, received, settled, expired.
  */
 package com.sx.distribution.mvvm.ui.activity
 
@@ -20,20 +19,19 @@
 @Route(path = "/distribution/order")
 class DistributionOrderActivity : BaseTitleActivity<DistributionActivityOrderBinding>() {
 
-    private val fragments = mutableListOf<Fragment>()
+    // One entry per page, in display order: the status its OrderFragment is created for and the
+    // title of its tab.
+    private val pages = listOf(
+        OrderStatus.ALL to "全部",
+        OrderStatus.PAYED to "已付款",
+        OrderStatus.RECEIVED to "已收货",
+        OrderStatus.SETTLEMENT to "已结算",
+        OrderStatus.EXPIRED to "已失效"
+    )
 
     override fun onLayoutInflated() {
         super.onLayoutInflated()
         setTitleText("我的订单")
-        // Clearing first keeps a repeated inflation from appending a second set of five fragments,
-        // which would double getItemCount.
-        fragments.clear()
-        val factory = OrderFragment
-        fragments.add(factory.newInstance(OrderStatus.ALL))
-        fragments.add(factory.newInstance(OrderStatus.PAYED))
-        fragments.add(factory.newInstance(OrderStatus.RECEIVED))
-        fragments.add(factory.newInstance(OrderStatus.SETTLEMENT))
-        fragments.add(factory.newInstance(OrderStatus.EXPIRED))
         // The adapter is set before setupTabs, so the tab layout binds to a pager that already has
         // its pages.
         contentBinding.viewPager.adapter = PagerAdapter(this)
@@ -45,44 +43,25 @@
 
     private fun setupTabs() {
         val tabs = mutableListOf<TabItem>()
-
-        val tabTextAll = TabItem()
-        tabTextAll.setTitle("全部")
-        tabs.add(tabTextAll)
-
-        val tabTextPayed = TabItem()
-        tabTextPayed.setTitle("已付款")
-        tabs.add(tabTextPayed)
-
-        val tabTextReceived = TabItem()
-        tabTextReceived.setTitle("已收货")
-        tabs.add(tabTextReceived)
-
-        val tabTextSettlement = TabItem()
-        tabTextSettlement.setTitle("已结算")
-        tabs.add(tabTextSettlement)
-
-        val tabTextExpired = TabItem()
-        tabTextExpired.setTitle("已失效")
-        tabs.add(tabTextExpired)
+        for ((_, title) in pages) {
+            val tab = TabItem()
+            tab.setTitle(title)
+            tabs.add(tab)
+        }
         contentBinding.tabLayout.bindViewPager(tabs, contentBinding.viewPager,false)
     }
 
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         override fun createFragment(position: Int): Fragment {
-            // Builds a fresh instance on each request and records it in the list, so the list
-            // follows the fragments actually shown.
-            val status = listOf(OrderStatus.ALL, OrderStatus.PAYED, OrderStatus.RECEIVED,
-                OrderStatus.SETTLEMENT, OrderStatus.EXPIRED)[position]
-            // Writing by index needs the list to already hold five entries, which onLayoutInflated
-            // ensures before the adapter is attached.
-            return OrderFragment.newInstance(status).also { fragments[position] = it }
+            // Builds a fresh instance on each request. FragmentStateAdapter manages its lifetime,
+            // so no reference to it is kept here.
+            val (status, _) = pages[position]
+            return OrderFragment.newInstance(status)
         }
 
         override fun getItemCount(): Int {
-            // Always five here, since onLayoutInflated fills the list with exactly five fragments.
-            return fragments.size
+            return pages.size
         }
     }
 
